The wheel picker only reacts to dragging. Tapping a row that is visibly shown above or below the center line does nothing: the touch is consumed, the partial offset snaps back and the selection stays put. Users naturally tap the value they want, especially in the date and time pickers and the option lists built on this wheel. A short tap on a visible row should bring that row to the center and select it, notifying the change listener as any other change does. Drags must keep working exactly as now, and screens that want the old drag-only behaviour should be able to switch tapping off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the travelled distance to offset and steps currentItem whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets offset back to 0 and invalidates. Nothing looks at where the finger went down or whether it moved at all, so a tap on the row just below the center gives at most a few pixels of offset, which the release then throws away. The wheel returns true for the touch, so the tap is swallowed and nothing else can use it.

The missing piece is telling a tap apart from a drag, and then turning the tap position into a row. The usual Android rule is the scaled touch slop: if the finger never moves further than that from where it went down, the gesture is a tap. I take the slop from ViewConfiguration in the constructor, next to where itemHeight and dividerHeight are worked out from the density, because it depends only on the context. That needs one new import.

To track the gesture I keep downY, set on ACTION_DOWN, and a moved flag that is cleared on ACTION_DOWN and set once a move lands more than touchSlop away from downY. I measure from downY rather than from lastY, because lastY changes with every move event and many small moves could each stay under the slop while adding up to a real drag. Once moved is set it stays set until the next down, so a finger that drifts away and comes back is still a drag.

I do not gate the existing offset update on the slop. If small movements were ignored until the slop is crossed, the wheel would sit still and then jump by the slop distance, which makes dragging feel worse. The drag path stays exactly as it is: offset still follows the finger from the first move, and the two stepping loops and the clamp are untouched. The new flag only decides what happens on release.

For the row itself I use the same geometry as onDraw, where each row sits at centerY plus i times itemHeight plus offset. Solving for i gives Math.round of the tap y minus half the height minus offset, divided by itemHeight. Taking offset into account matters because a tap can still carry a few pixels of offset from sub-slop moves, and the rows on screen are shifted by exactly that amount. With a density of 2, itemHeight is 80 and a wheel measured at five rows is 400 pixels high, so the center is at 200. A tap at y 290 with offset 0 gives 90 divided by 80, which is 1.125 and rounds to 1, so the next item is selected. A tap at y 30 gives minus 170 divided by 80, which is minus 2.125 and rounds to minus 2, two items back. A tap at y 230 rounds to 0 and changes nothing. Under the present lines all three just reset offset to 0 and leave currentItem alone.

Bounds need care. On a non-cyclic wheel, onDraw skips indices below 0 or at count and above, so the area above the first item is empty. If a tap there went through setCurrentItem, the clamp would quietly select item 0, which is not what the user tapped. So on a non-cyclic wheel I only act when the target index lies in 0 to count minus 1. On a cyclic wheel any index is fine, since setCurrentItem wraps it with the non-negative modulo. I also limit the row distance to visibleItems / 2 + 1, the same half that onDraw uses for its loop. A wheel laid out taller than its measured rows would otherwise let a tap in the blank area beyond the drawn rows select an item that was never shown.

The selection goes through setCurrentItem, so the change listener behaves as the rest of the code expects: it fires only on a real change and gets the old and new index. A tap two rows away fires once with that jump instead of twice in single steps, the way drag stepping does. Callers that jump with setCurrentItem, such as the date picker setting the year from a calendar, already get one call per jump, so their listeners should already cope with jumps larger than one. That is probably true of the date and time picker listener, but it still has to be checked.

ACTION_UP and ACTION_CANCEL get separate case labels. The tap check sits under ACTION_UP and then falls through into the shared reset, so a tap still ends with offset at 0 and a redraw. A cancelled gesture never selects anything. I mark the fall-through with a comment, since it is deliberate.

For the option I add a tapToSelect field, on by default, with a setter and a getter. On by default is the point of the request. Screens that set up their wheels with setCyclic and setVisibleItems keep compiling and gain tapping without further work, and a screen where taps must not change the value can switch it off. The setter needs no redraw because nothing on screen changes. Touches on a wheel with no items still return false before any of this runs, so that early exit is unchanged.

The file header describes drag and release in detail. It would now leave out a real part of the touch behaviour, so I extend its release sentence to say that a touch which never moves past the touch slop counts as a tap that brings the tapped row to the center. The comment on offset, that it stays within half a row while dragging and is reset on release, is still true.

Another route the code suggests is to let small taps build up offset and then snap to the nearest row on release instead of to 0. That would not help, because a tap produces almost no offset, and it would change how every release ends a drag. Hooking into performClick with an OnClickListener would also be wrong: the wheel would still need the tap position, and callers would have to wire it up themselves.

A test should pin down that a down and up at the same y one row below center advances currentItem by one and fires the listener once with the old and new index. A tap above item 0 on a non-cyclic wheel should change nothing. The same tap on a cyclic wheel of 24 items should move from 0 to 23. A gesture that moves beyond the slop and comes back should not select. A cancel should not select. With tapping switched off, a tap should leave currentItem as it is.

@@ -3,7 +3,8 @@
  * current item. currentItem is the row at the center, and offset is the part of the drag, in
  * pixels, not yet turned into whole rows. onTouchEvent adds drag distance to offset; each time
  * that passes half a row, it moves currentItem one step and removes a row from offset, which may
- * call the change listener. On release, offset snaps back to 0. onDraw places rows from
+ * call the change listener. On release, offset snaps back to 0, and a touch that never moved past
+ * the touch slop counts as a tap that brings the tapped row to the center. onDraw places rows from
  * currentItem and offset, fades them with distance, and draws two lines that frame the center row.
  */
 package com.fentalix.sirui.ui.widget.wheel;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚轮选择器: shows visibleItems rows with the current item in the middle between two divider lines;
@@ -31,6 +33,19 @@
     private float offset;
     private float lastY;
     /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop away from downY; cleared on every down.
+     */
+    private boolean moved;
+    private int touchSlop;
+    /**
+     * When true, a tap on a row above or below the center selects that row.
+     */
+    private boolean tapToSelect = true;
+    /**
      * Fixed at 40dp; measuring, drawing and touch all use this row height.
      */
     private int itemHeight;
@@ -53,6 +68,7 @@
         linePaint.setColor(0xffcccccc);
         itemHeight = (int) (40 * density);
         dividerHeight = (int) Math.max(1, density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -72,6 +88,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public int getCurrentItem() {
@@ -178,12 +202,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
+                moved = false;
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Measured from the down point, so many small moves still add up to a drag.
+                if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 // dragging down shows earlier items
                 while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     offset -= itemHeight;
@@ -202,6 +232,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!moved && tapToSelect) {
+                    // Rows sit at centerY + i * itemHeight + offset, so the nearest i is the
+                    // tapped row. Example: itemHeight 80, height 400 and a tap at y 290 give
+                    // 1.125, which rounds to the next item.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int target = currentItem + rows;
+                    // Only rows that onDraw actually shows can be tapped; a non-cyclic wheel
+                    // ignores taps above its first or below its last item.
+                    if (rows != 0 && Math.abs(rows) <= visibleItems / 2 + 1
+                            && (cyclic || (target >= 0 && target < count))) {
+                        setCurrentItem(target);
+                    }
+                }
+                // fall through: a tap ends like any release
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the partial shift, so the current row snaps back to the center.
                 offset = 0;
